When the home product list is empty, shoppers get one blank product row: a bare layout with nothing filled in, or a reused row that can still show an old product and open it when tapped. Nothing says that there are no products.

An empty list should show a plain message, by default 暂无商品, and never a leftover product. A screen should be able to choose its own wording and to respond to a tap on that message, for example to reload. The list must still report one row when empty, and product rows must stay as they are.

The adapter treats an empty list as a special case in several places, but it never gives that case a look of its own. getCount answers 1 when there are no items, so the list asks for a row at position 0. getView then takes the same path as for a product: it inflates fragment_home_item or picks up the holder of the recycled row, and only afterwards notices that datas.size() is 0 and returns the view untouched.

Two different outcomes come from that late check. If convertView is null, the user gets a product layout with no data put into it, which says nothing about why the screen is bare. If convertView is a recycled row, it comes back exactly as its last product left it. The text and image are still there, and so is the click listener, because the early return skips everything that would overwrite them.

A concrete case makes the second outcome clear. Say the list holds one product with commodity code A1, and its row has been bound. The list is then emptied and the adapter is notified. getCount gives 1, and the list widget probably hands the old row back as convertView for position 0. The present code fetches the holder, sees a size of 0 and returns the row. The screen still shows product A1, and tapping it opens ProductDetailActivity for A1, although the list no longer contains it.

The root cause is that the adapter declares no view types, so the widget takes every row to be interchangeable. A placeholder and a product row really are different things. Once getViewTypeCount says 2 and getItemViewType separates them, the widget keeps its recycled views apart. A product row is then no longer offered when the placeholder is wanted, and the reverse holds too.

I could instead keep the one layout and blank its fields when the list is empty. That would clear the leftover product, but the user would still face an empty product card with nothing to explain it. It would also mean resetting every field and the listener by hand, and each field added to the row later would need the same care. A separate row type removes the problem instead of tidying up after it.

Returning 0 from getCount and leaving the empty state to the widget is the other obvious route. The present behaviour is deliberate, though: the count is 1 so that a row exists, and the hosting screen may depend on that for its layout. HomeFragment builds the adapter with its context and calls bindData with its list, and it should keep working without being touched. So getCount still returns 1 for no items and 3 for three items, and getItem still returns an empty string at the placeholder position.

For the row itself I build a TextView in code rather than inflate a new layout. It needs only centred grey text and some height, and this keeps the whole feature inside the adapter. I give it AbsListView.LayoutParams, because that is the type list widgets expect on their children, with full width and wrapped height. The minimum height is 160dp, converted through the display metrics, so the message does not sit cramped against the top on dense screens. The text is 14sp.

The default wording is 暂无商品, written as a literal because the texts in this adapter are already literals. The message is held in a field that setEmptyText replaces. One consequence deserves thought: a screen that binds an empty list before its first request finishes will probably show this message for a moment. Such a screen can set an empty text first and put the real wording in once the answer arrives. I prefer that to having the adapter guess at loading state, which it knows nothing about.

The tap is an ordinary View.OnClickListener passed to setEmptyClickListener. I do not invent a new callback interface, because the platform type already says all that is needed. Nor do I check the network before calling it. Whether to reload, warn or do something else when offline is the screen's decision, and a retry action probably wants to run its own checks anyway.

There is a trap in clearing that listener. View.setOnClickListener marks the view clickable even when it is given null, so a row with no action would still react to touch and swallow it. After setting the listener I therefore call setClickable with whether the listener is non-null. Both the text and the listener are applied on every bind, not only on creation, so a recycled message row picks up whatever the screen last asked for.

Both setters follow bindData in storing the value and leaving the refresh to the caller. bindData only keeps the reference today, and a setter that notified by itself would be a surprise next to it. It could also prompt the widget to ask for a count before any list is bound. The comments on the setters say that notifyDataSetChanged is needed for a row already on screen.

Inside getView the type check has to come first, before the holder is touched. The message row is a bare TextView with no UserHolder in its tag, so letting it fall into the product path would end in a null holder. With the branch at the top, the later size check has no purpose and goes away, and everything below it can rely on position being a real index. The product type takes the value 0, the same type every row has by default in BaseAdapter.

Run the earlier case through the new code. With product A1 bound, getItemViewType(0) is 0 and the row goes through the existing product path. After the list is emptied, getItemViewType(0) is 1, the widget has no view of that type yet and passes null, and getEmptyView creates the TextView with 暂无商品 in it. If no tap action is set, the row is not clickable and A1 cannot be opened. When products return, the type goes back to 0 and product rows are used again.

A test should pin down these transitions. For an empty list it should expect a count of 1, type 1, an empty string from getItem and a TextView carrying the default message. It should then set another text and a listener, pass the same view back in as convertView, and expect both to take effect. After that it should clear the listener and check that the view is no longer clickable. For a non-empty list it should expect type 0 at every position. The class comment and the remarks on the count need rewording as well, since they describe the placeholder as blank and unfilled.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with group-buy product rows built from HomeListEntity.ListBean items,
- * inflating one fragment_home_item per row. bindData must be called with a list before the widget
- * asks for a count, because getCount, getItem and getView all read that list directly. An empty
- * list still yields one row: getCount reports 1, and getView returns an inflated row that is left
- * unfilled and gets no new click handler. Filled rows show the image, name, group size, group
- * price and a struck-through single price. Tapping a filled row opens ProductDetailActivity with
+ * inflating one fragment_home_item per product. bindData must be called with a list before the
+ * widget asks for a count, because getCount, getItem, getItemViewType and getView all read that
+ * list directly. An empty list still yields one row: getCount reports 1, and getView returns a
+ * message row of its own view type, whose text and tap action the screen can set with setEmptyText
+ * and setEmptyClickListener. Product rows show the image, name, group size, group price and a
+ * struck-through single price. Tapping a product row opens ProductDetailActivity with
  * the commodity code, but only when ToolNetwork.checkNetwork returns true.
  */
 package com.obnonia.renmaituanJinguoZhang.home.adapter;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,21 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Look of the message row: height in dp, text size in sp, grey text.
+    private static final int EMPTY_MIN_HEIGHT_DP = 160;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<HomeListEntity.ListBean> datas;
     private DecimalFormat decimalFormat;
+    private CharSequence emptyText = "暂无商品";
+    private View.OnClickListener emptyClickListener;
 
     public HomeListAdapter(Context context) {
         this.mContext = context;
@@ -43,15 +58,31 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list are
-     * what getCount and getView read.
+     * what getCount, getItemViewType and getView read.
      */
     public void bindData(List<HomeListEntity.ListBean> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Sets the message shown in the single row of an empty list. Like bindData, this does not
+     * refresh the list; call notifyDataSetChanged if the row is already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets what a tap on the message row does, for example a reload; null makes the row ignore
+     * taps. Call notifyDataSetChanged if the row is already on screen.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     @Override
     public int getCount() {
-        // With no items the count is 1, not 0, so the list shows a single blank placeholder row;
+        // With no items the count is 1, not 0, so the list shows the single message row;
         // for example, 0 items gives 1 row and 3 items gives 3.
         return datas.size() > 0 ? datas.size() : 1;
     }
@@ -69,7 +100,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the widget from recycling a product row as the message row, which
+        // would leave the old product visible and tappable in an empty list.
+        return datas.size() > 0 ? VIEW_TYPE_PRODUCT : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The message row has no UserHolder, so it must be handled before the holder is read.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
         UserHolder userHolder;
         // Child views are looked up only when a row is first inflated; the holder is stored in the
         // view's tag so recycled rows skip findViewById.
@@ -86,11 +133,7 @@
         } else {
             userHolder = (UserHolder) convertView.getTag();
         }
-        // This is the placeholder case: the row is returned as inflated or recycled, with no text
-        // set and no new click listener.
-        if (datas.size() == 0) {
-            return convertView;
-        }
+        // Only product rows get this far, so position is an index into the list.
           final HomeListEntity.ListBean merchartListEntity = datas.get(position);
         // The image loader is called only for a non-null, non-empty image value; otherwise the
         // ImageView is not touched.
@@ -139,6 +182,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of an empty list. Text and listener are set on every bind, so a recycled row
+     * follows the latest setEmptyText and setEmptyClickListener.
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyView;
+        if (convertView == null) {
+            emptyView = createEmptyView();
+        } else {
+            emptyView = (TextView) convertView;
+        }
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(emptyClickListener != null);
+        return emptyView;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MIN_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        return emptyView;
+    }
+
     class UserHolder {
         private ImageView hm_img_top;
         private TextView hmNum;
